A credential prompt's block reason and its block status sheet flag can be read without knowing whether the password or the OTP prompt is showing, but they cannot be changed that way. Callers have to branch on the concrete prompt and repeat the same copy. It should be possible to replace either value, or both, on any credential prompt and keep the rest of it. When only one value is changed, the sheet must never end up open without a block reason. Building an OTP prompt from plain text should also accept both values, with today's defaults.

PromptState declares phoneNumber, blockReason and isBlockStatusBottomSheetOpen as read-only properties, so code that holds a PromptState can ask whether the user is blocked and whether the sheet is open. It offers no way to produce a prompt with a different answer. The only replacement operation near these lines is withUserMessages, which both prompts implement with copy(userMessages = userMessages) and which leaves the block values alone.

The cause is that copy belongs to each data class and not to the interface. A caller that wants to open the sheet has to test for StaticPasswordPrompt and for OtpPrompt and write the same copy call in each branch. The login screen already works at the interface level, because it checks that uiState is a LoginState.PromptState and then reads isBlockStatusBottomSheetOpen. The code that sets the flag should be able to work at that level too.

The text-based constructor of OtpPrompt has the same gap in another form. Its comment says outright that blockReason and isBlockStatusBottomSheetOpen are not parameters, so they fall back to null and false. Someone who wants a blocked OTP prompt with some text already entered must either build the TextFieldState by hand or construct the prompt first and then copy it. Both needs concern setting the block status on a prompt, so I treat them as one change.

I want one abstract member, withBlockStatus, which takes both values and returns a PromptState. Each data class implements it with its own copy, exactly as withUserMessages is done now. On top of it the interface gets two concrete functions: withBlockReason, which replaces the reason, and withBlockStatusBottomSheet, which opens or closes the sheet. The concrete classes then contain only the copy call, and the rule that links the two values is written in the interface and not once per prompt.

The rule itself needs a decision. The sheet is named after the block status, so without a reason it probably has nothing useful to show. withBlockReason therefore keeps the current flag only when the new reason is not null, and withBlockStatusBottomSheet opens the sheet only when a reason is present. withBlockStatus applies no such rule and takes both values as given. The constructors already accept any combination, and a function that takes both values explicitly should not quietly change one of them. The comment on withBlockStatus has to say this, so that nobody expects the rule there.

I considered leaving the interface alone and adding an extension function with a when over the two prompts. It would work because the hierarchy is sealed, but it would move state logic away from the classes that own it and depart from the pattern withUserMessages has set. I also considered making blockReason and the flag mutable, and I reject that. These are values of an immutable state, and a screen that compares states should receive a new instance when one of them changes.

Take a StaticPasswordPrompt with a non-null blockReason and isBlockStatusBottomSheetOpen equal to true, held as a PromptState, and suppose the block is lifted. Today there is no call on PromptState for this, and a caller that casts and writes copy(blockReason = null) gets a prompt with a null reason and the flag still true. With the new functions, withBlockReason(null) returns a prompt whose blockReason is null and whose flag is false. If a different non-null reason is passed instead, the flag stays true and the open sheet can show the new reason.

For the constructor, take an otpCharacterCount of 6, an otpInputText of "12" and some block reason. At present the call does not compile if it names blockReason, and without that argument the prompt has a null reason and a closed sheet. Afterwards the same call with the reason gives a prompt that holds the text "12", the given reason and a flag of false, because the flag keeps its default. Calling withBlockStatusBottomSheet(true) on that prompt then sets the flag to true, whereas on a prompt without a reason the flag remains false.

Compatibility is mostly a matter of where the constructor parameters go. I put them after userMessages and give them the defaults null and false, so both positional and named calls that compile today still compile and produce the same state. otpInputText stays a required parameter, so it still separates this constructor from the one that takes a TextFieldState. The compiled signature does change, which means callers have to be rebuilt, but they are probably all in the same program.

The new functions return PromptState and not LoginState. That lets a caller chain withBlockReason and withBlockStatusBottomSheet without a cast in between. I leave the LoginState return type of withUserMessages as it is, because narrowing it could alter inferred types in code elsewhere. A new abstract member would break any other implementation of PromptState. Since the interface is sealed, that could only be a type in the same package and module, and I still have to check that none exists.

There is one detail of OtpPrompt to keep in mind. Its withBlockStatus uses copy, so the new prompt refers to the same otpInputState object as the old one. That is what I want here, because blocking a user or opening the sheet should not discard the digits already typed or detach the input field from its state. withUserMessages on the same class goes through copy too, so the two operations treat the input alike.

Tests should run the same cases against both prompts through a PromptState reference. They should pin down that lifting the block closes an open sheet, that a new reason keeps it open, and that opening without a reason leaves the flag false. They should also check that withBlockStatus stores both values as given, that the phone number and the entered credential survive, and that the text-based constructor keeps null and false when the new arguments are omitted. Two comments change along with the code: the constructor comment, whose statement about missing parameters becomes false, and the header, which should mention the new ability.

@@ -2,7 +2,8 @@
  * Models the login screen as a sealed set of states: phone number entry first, then a static
  * password or one-time password prompt for a validated number, then a logged-in end state. Each
  * state carries user messages, which callers swap through withUserMessages; the data classes
- * return a copy, while UserLoggedIn ignores them.
+ * return a copy, while UserLoggedIn ignores them. The credential prompts also let callers replace
+ * the block reason and the bottom sheet flag without knowing which of the two prompts is showing.
  */
 package com.valdetia.authentication.presentation.presenter
 
@@ -41,6 +42,36 @@
         val blockReason: BlockReason?
         val isBlockStatusBottomSheetOpen: Boolean
 
+        /**
+         * Returns the same kind of prompt with both block values replaced and the rest kept. The
+         * values are taken as given; only withBlockReason and withBlockStatusBottomSheet make sure
+         * that the sheet is closed while there is no block reason.
+         */
+        fun withBlockStatus(
+            blockReason: BlockReason?,
+            isBlockStatusBottomSheetOpen: Boolean,
+        ): PromptState
+
+        /**
+         * The given reason replaces the current one, and null lifts the block. An open sheet stays
+         * open for a new reason and is closed when the block is lifted.
+         */
+        fun withBlockReason(blockReason: BlockReason?): PromptState =
+            withBlockStatus(
+                blockReason = blockReason,
+                isBlockStatusBottomSheetOpen = isBlockStatusBottomSheetOpen && blockReason != null,
+            )
+
+        /**
+         * Opens or closes the sheet and keeps the block reason. Without a reason there is no block
+         * to explain, so the sheet is closed even when isOpen is true.
+         */
+        fun withBlockStatusBottomSheet(isOpen: Boolean): PromptState =
+            withBlockStatus(
+                blockReason = blockReason,
+                isBlockStatusBottomSheetOpen = isOpen && blockReason != null,
+            )
+
         data class StaticPasswordPrompt(
             override val phoneNumber: PhoneNumber.ValidPhoneNumber,
             val passwordInputText: String = "",
@@ -53,6 +84,14 @@
             override fun withUserMessages(
                 userMessages: List<UserMessage>,
             ): LoginState = copy(userMessages = userMessages)
+
+            override fun withBlockStatus(
+                blockReason: BlockReason?,
+                isBlockStatusBottomSheetOpen: Boolean,
+            ): PromptState = copy(
+                blockReason = blockReason,
+                isBlockStatusBottomSheetOpen = isBlockStatusBottomSheetOpen,
+            )
         }
 
         data class OtpPrompt(
@@ -78,9 +117,9 @@
                 }
 
             /**
-             * Wraps plain text in a fresh TextFieldState; blockReason and
-             * isBlockStatusBottomSheetOpen are not parameters here, so they take their defaults of
-             * null and false.
+             * Wraps plain text in a fresh TextFieldState. All other values are passed on as given;
+             * blockReason and isBlockStatusBottomSheetOpen default to null and false, so a prompt
+             * built without them is not blocked.
              */
             constructor(
                 phoneNumber: PhoneNumber.ValidPhoneNumber,
@@ -89,6 +128,8 @@
                 otpInputText: String,
                 isLoginInProgress: Boolean = false,
                 userMessages: List<UserMessage> = emptyList(),
+                blockReason: BlockReason? = null,
+                isBlockStatusBottomSheetOpen: Boolean = false,
             ) : this(
                 phoneNumber = phoneNumber,
                 otpCharacterCount = otpCharacterCount,
@@ -96,10 +137,23 @@
                 otpInputState = TextFieldState(otpInputText),
                 isLoginInProgress = isLoginInProgress,
                 userMessages = userMessages,
+                blockReason = blockReason,
+                isBlockStatusBottomSheetOpen = isBlockStatusBottomSheetOpen,
             )
 
             override fun withUserMessages(userMessages: List<UserMessage>): LoginState =
                 copy(userMessages = userMessages)
+
+            /**
+             * The copy keeps the same otpInputState, so text that was already typed is not lost.
+             */
+            override fun withBlockStatus(
+                blockReason: BlockReason?,
+                isBlockStatusBottomSheetOpen: Boolean,
+            ): PromptState = copy(
+                blockReason = blockReason,
+                isBlockStatusBottomSheetOpen = isBlockStatusBottomSheetOpen,
+            )
         }
     }
 
